The volume preferences are read exactly once, on the first render, and are never looked at again. If the player changes the sound or music volume, or on Android switches sound off or on, while the game sits in the background, the running game keeps the old levels until it is restarted. On Android this happens often, because settings are usually changed outside the game. The game should pick up the current volume preferences again whenever it comes back to the foreground. It should use the same platform rules and defaults as at startup.

Today `render` does all of its setup inside the `if (!configured)` block. It captures the window size and then picks a base volume by platform. On desktop that is `getFloat("sound_volume", 0.5)`. On Android it is the Settings value `android_sound_volume` when `android_sound_enabled` is true, and 0.0 when it is false. Every other platform leaves the base volume alone. After that it sets the music factor from `getFloat("music_volume", 0.8)`, installs the `GameLauncher` and starts the music. Once `configured` is true, none of this runs again. The volume levels are therefore frozen at whatever the preferences held during the first frame.

The cause is that applying preferences is tied to one-time construction, while preferences can change during the application's lifetime. The window size really should stay captured once, and the comment says so, because the `GameLauncher` is built with it. Sound levels are a different matter: they are cheap to set again and carry no construction cost. The `MainScreen(60.0)` instances built by the Android and desktop launchers go through the normal lifecycle, so they probably receive `resume` when the app returns to the foreground. On desktop the backend probably only sends it when a minimised window is restored.

I want the volume code pulled out into its own private method so the startup path and the resume path cannot drift apart. The first render calls it exactly where the inline code stood, so the order stays as before: window size, base volume, music factor, screen, then `playMusic`. I also override `resume`. It calls the same method, but only when `configured` is already true, and then hands on to `super.resume()` so the current screen still gets its own resume. The guard matters. Without it, a resume that arrives before the first frame would read preferences early. That is harmless, but it would mean preferences get applied before the first render, which the startup path never does.

I considered re-reading the preferences on every frame instead, for example by dropping the `configured` check for the volume part only. That would hit the preferences store sixty times a second for values that change only while the game is away, so resume is the natural trigger. I also considered restarting the music on resume. I leave that out: `playMusic` is already called once, and calling it again could restart the track. The setters on `SoundManager` probably affect music that is already playing, though that still has to be checked in `SoundManager`.

Some examples. Suppose the app starts on Android with `android_sound_enabled` true and the Settings volume at 0.7, so the base volume is 0.7. The player then turns sound off in system-level settings and comes back. Today the base volume stays at 0.7. With the change, `resume` reapplies the preferences and the base volume becomes 0.0. Turning sound back on and returning gives 0.7 again, or whatever the Settings volume is by then. On desktop, suppose `sound_volume` was 0.5 at launch and is rewritten to 0.3 while the window is minimised. Today the base volume stays at 0.5. After restoring the window it becomes 0.3. On platforms other than desktop and Android, only the music factor is refreshed, exactly as at startup.

Callers see no change in construction or in the first render. `create` still only initialises the platform and disposes the managers. The first `render` still does the same work in the same order, so a test that calls `create` and then `render` on a fresh instance gets the same screen and the same volumes as before. This relies on `app.core.Game` exposing an overridable `resume()` like the usual `ApplicationListener`; that is probably the case, since it already provides `render` and `setScreen`. The class comment has to mention the new behaviour. The platform note moves with the code into the new method.

A test should pin down several things. Before the first render, `resume` must leave the base volume and music factor untouched. After the first render, changing `music_volume` and then calling `resume` must update the music factor. On a desktop backend, changing `sound_volume` and calling `resume` must update the base volume. Repeated resumes with unchanged preferences must yield the same values each time.

@@ -9,7 +9,8 @@
 
 /**
  * Game root that, on the first render, reads the window size, applies the volume preferences,
- * installs one GameLauncher and starts the music.
+ * installs one GameLauncher and starts the music. The volume preferences are read again each time
+ * the application resumes, so changes made while it was in the background take effect.
  */
 public class MainScreen extends Game {
 
@@ -33,30 +34,48 @@
     }
 
     @Override
+    public void resume() {
+        // Preferences may have been changed while the application was in the background; before the
+        // first render nothing has been applied yet, so there is nothing to refresh.
+        if (configured) {
+            applyVolumePreferences();
+        }
+        super.resume();
+    }
+
+    @Override
     public void render() {
         // Width and height are captured on the first render and never updated afterwards.
         if (!configured) {
             width = Platform.graphics.getWidth();
             height = Platform.graphics.getHeight();
             configured = true;
-            // Platforms other than desktop and Android leave the base volume unchanged.
-            if (Platform.application.getType() == ApplicationType.Desktop) {
-                SoundManager.getInstance().setBaseVolume(PrefsManager.getInstance().getFloat("sound_volume",
-                                                                                              0.5));
-            }
-            else if (Platform.application.getType() == ApplicationType.Android) {
-                // A false android_sound_enabled forces the base volume to 0.0; otherwise the volume
-                // stored in Settings is used.
-                SoundManager.getInstance().setBaseVolume(PrefsManager.getInstance().getBoolean("android_sound_enabled",
-                                                                                                true) ?
-                                                          Settings.getInstance().getDouble("android_sound_volume") : 0.0);
-            }
-            SoundManager.getInstance().setMusicFactor(PrefsManager.getInstance().getFloat("music_volume",
-                                                                                           0.8));
+            applyVolumePreferences();
             setScreen(new GameLauncher(this, width, height, framesPerSecond));
             SoundManager.getInstance().playMusic();
         }
         super.render();
     }
 
+    /**
+     * Reads the volume preferences and pushes them into the SoundManager. Used on the first render
+     * and again on every resume.
+     */
+    private void applyVolumePreferences() {
+        // Platforms other than desktop and Android leave the base volume unchanged.
+        if (Platform.application.getType() == ApplicationType.Desktop) {
+            SoundManager.getInstance().setBaseVolume(PrefsManager.getInstance().getFloat("sound_volume",
+                                                                                          0.5));
+        }
+        else if (Platform.application.getType() == ApplicationType.Android) {
+            // A false android_sound_enabled forces the base volume to 0.0; otherwise the volume
+            // stored in Settings is used.
+            SoundManager.getInstance().setBaseVolume(PrefsManager.getInstance().getBoolean("android_sound_enabled",
+                                                                                            true) ?
+                                                      Settings.getInstance().getDouble("android_sound_volume") : 0.0);
+        }
+        SoundManager.getInstance().setMusicFactor(PrefsManager.getInstance().getFloat("music_volume",
+                                                                                       0.8));
+    }
+
 }
